When the filter matrix shows blank or collapsed cells, nothing in the log says why. A picture that fails to load leaves no trace of its address or requested size, and filter values with neither a label nor a picture pass unnoticed. Both cases should leave a warning with enough detail to tell bad data from a failed download. What the grid displays must not change.

An empty cell in this grid can have two quite different causes, and the present code is silent about both. The picture request goes to Glide with a target that customises only the success path, so when a load fails this class records neither the address nor the size asked for. Separately, the row height falls through to 0 when no value has a label or a picture, and that height is forced onto every cell. The grid then vanishes without any hint that the data is to blame.

For the picture case I override the target's failure callback, because the failure arrives there with its exception. A request listener would also work, but the target is already an anonymous class here, so one more override is the smaller step. It calls super first, so the inherited handling of a failed load still runs. The message carries the raw picture address and the requested width and height. The size matters because, as the existing comment says, the view measures 0 by 0 until it has been laid out. I read both dimensions into final locals before the request and pass those same values to the URL helper, so the warning reports the size really used and not whatever the view measures by the time the failure arrives.

For the data case, warning only in the branch that sets the height to 0 would miss a mixed filter, where a few values are blank and the others give the rows a normal height. I count the blank values once the height is settled and report the count, the total and the height in one line. FilterMatrixLayout passes the filter's values straight into the adapter, so this is a sensible point to notice bad ones.

Take four values with neither label nor picture: today the height becomes 0 and nothing is logged; with the change the height is still 0 and the warning reads "4 of 4 filter values have neither a label nor a picture, row height is 0px". With two blank values out of five it starts "2 of 5" and ends with the height chosen for the rest. If a picture fails before layout, the warning names its address followed by "requested at 0x0", with the exception attached.

An empty array has no blank values, so it stays quiet, as does a filter where every value has something to show. An empty string as a label is not counted, since the check is for null only. The exception may probably be null in some failures, which the platform log call accepts. A test should pin down that one warning appears for a mixed array, that none appears for an empty or fully labelled one, and that a failed load still reaches the inherited handler.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FilterMatrixAdapter extends FilterAdapter {
+    private static final String TAG = "FilterMatrixAdapter";
+
     /**
      * Pixel height forced onto every cell by getView; it is 0 when no value has either a label or
      * a picture.
@@ -122,10 +125,20 @@
             colorImageView.setVisibility(View.VISIBLE);
             // The URL is sized from the ImageView's current width and height, which are 0 until
             // the view has been laid out.
+            final String requestedUrl = pictureUrl;
+            final int requestedWidth = colorImageView.getWidth();
+            final int requestedHeight = colorImageView.getHeight();
             Glide.with(context)
-                    .load(PictureHelper.createUrlForSize(pictureUrl, colorImageView.getWidth(), colorImageView.getHeight(), true))
+                    .load(PictureHelper.createUrlForSize(pictureUrl, requestedWidth, requestedHeight, true))
                     .asBitmap()
                     .into(new BitmapImageViewTarget(colorImageView) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "Failed to load filter picture " + requestedUrl
+                                    + " requested at " + requestedWidth + "x" + requestedHeight, e);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                             super.onResourceReady(bitmap, anim);
@@ -203,5 +216,23 @@
         else {
             rowSize = 0;
         }
+        logBlankValues();
+    }
+
+    /**
+     * Warns about values that can only produce an empty cell. Called once rowSize is known, so the
+     * message also tells whether the whole grid has collapsed.
+     */
+    private void logBlankValues() {
+        int blankCount = 0;
+        for (FilterValue filterValue : items) {
+            if (filterValue.getLabel() == null && filterValue.getPictureUrl() == null) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + items.length
+                    + " filter values have neither a label nor a picture, row height is " + rowSize + "px");
+        }
     }
 }
